A fund product carries a separate gain for each of several periods, and each can only be read through its own getter. A screen that lets the user pick a period, or ranks funds by it, must therefore keep its own mapping from the chosen period to the right getter and write its own ordering.

Let callers ask a fund product for its gain over a chosen period, and let them sort a list of funds by that gain with the best performer first. Existing getters, setters, defaults and the serialized form must stay as they are.

The item treats every gain as an unrelated property. The half-year figure, for instance, has its own field, getter and setter, and nothing ties it to the day, month, quarter or year figures as one value measured over different spans. That is fine for filling the object, but awkward once the period is a choice made at run time.

A caller holding a chosen period has to branch over five getters itself. If it also wants to rank funds, it needs that branch again inside a comparator, or one comparator per period. Each copy is a chance to pair the quarter label with the monthly value, and the compiler would not object, because every one of these getters returns a plain float. This item already travels in lists: ProductService loops over a response list of them, and ProductZoneCatalogRsp accepts a List of them. Ranking such a list is a natural next need, though whether a screen does so today still has to be checked.

The mapping belongs here, next to the values it selects. I want a small type naming the periods, one lookup that takes it, and one ordering built on that lookup. An integer code would also work, but then any int would compile and the set of valid codes would live in a comment. A nested enum, GainsPeriod, makes the five choices explicit and leaves only null as a wrong argument. It lists the periods from shortest to longest, which also suits a row of period tabs.

The lookup is getGains(GainsPeriod), a switch returning the matching field. It hands back exactly the stored float, with no rounding or scaling, so it agrees with the individual getters. The compiler needs the switch to end in a return or a throw, and the default branch throws IllegalArgumentException. None of the five constants reaches it; it exists so that a period introduced later without a matching case fails loudly and does not quietly return some other figure.

For ordering I prefer a static factory, highestGainsFirst, over making the class Comparable. A fund has no single natural order: which fund is ahead depends on the period, and Comparable would force one of them to be the default. A comparator that captures the period keeps the choice with the caller and works directly with Collections.sort. It returns a new object and does not touch the list by itself.

Take fund A with a day gain of 0.5 and a year gain of 12.3, and fund B with 1.25 and 8.0. At present a caller showing the day column has to know to call the day getter on each, and must write the comparison by hand. With the new method, A.getGains(DAY) gives 0.5 and B.getGains(DAY) gives 1.25. The day comparator evaluates Float.compare(1.25, 0.5) for the pair A, B, which is positive, so B comes first. For YEAR it evaluates Float.compare(8.0, 12.3), which is negative, so A comes first.

Float.compare matters here. Subtracting the two gains and casting to int would turn the 0.75 difference in the day example into 0 and declare the funds equal, and gains commonly differ by less than one. The arguments are passed right before left to get descending order. Two funds with equal gains compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

One limit needs stating in the comments. A gain is a primitive float, so one that was never set reads as 0 and cannot be told apart from a real gain of 0. Such a fund ranks above any fund with a loss. Telling the two cases apart would mean changing the field type or the default, which could disturb existing callers, so I document the behaviour and leave it alone. A null period is rejected when the comparator is created; otherwise the mistake would stay hidden for a list with a single entry, where nothing is ever compared.

Compatibility is simple to keep. The enum and the two methods add no instance field, and serialVersionUID is declared explicitly and keeps its value, so the serialized form does not move. The lookup takes an argument, so a mapper that discovers properties through no-argument getters should not mistake it for a new property. The only new import is java.util.Comparator, and the opening comment gains a sentence on the lookup and the ordering.

A test should give the five gains five different values and check each period against its own getter, since distinct values are what expose a crossed case. It should then sort a short list by DAY and by YEAR with figures that reverse the order, include a negative gain beside an unset one, and include a tie to confirm that arrival order survives. A last check should pin that highestGainsFirst(null) throws NullPointerException straight away.

@@ -3,16 +3,30 @@
  * value, minimum amount, an integer fund type, a risk level, two URLs and a tag. Each value passes
  * through its getter and setter with no checks or conversion. Gains, net value and minimum amount
  * are float, so they carry about seven significant digits; a value such as 1.23456789 is stored as
- * 1.2345679.
+ * 1.2345679. The gains can also be read by period through getGains, and a list of products can be
+ * ranked by one period with highestGainsFirst.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FundProductItem implements Serializable{
 
 
 	private static final long serialVersionUID = -2545449597567270683L;
+
+	/**
+	 * The periods a gain is held for, shortest first.
+	 */
+	public enum GainsPeriod {
+		DAY,
+		MONTH,
+		QUARTER,
+		HALF_YEAR,
+		YEAR
+	}
+
 	private String productId;
 	private String productName;
 	private String shortName;
@@ -172,6 +186,27 @@
 	}
 
 	/**
+	 * Returns the gain held for the given period, the same value as that period's own getter. A
+	 * gain that was never set reads as 0. The period must not be null.
+	 */
+	public float getGains(GainsPeriod period) {
+		switch (period) {
+		case DAY:
+			return dayGains;
+		case MONTH:
+			return monthlyGains;
+		case QUARTER:
+			return quarterGains;
+		case HALF_YEAR:
+			return halfYearGains;
+		case YEAR:
+			return yearGains;
+		default:
+			throw new IllegalArgumentException("Unknown gains period: " + period);
+		}
+	}
+
+	/**
 	 * tag is a free string and stays null until it is set.
 	 */
 	public String getTag() {
@@ -181,5 +216,22 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Orders products by their gain over the given period, highest first. Products with equal gains
+	 * compare as equal, so a stable sort keeps their order. A gain that was never set counts as 0
+	 * and so ranks above a loss.
+	 */
+	public static Comparator<FundProductItem> highestGainsFirst(final GainsPeriod period) {
+		if (period == null) {
+			throw new NullPointerException("period");
+		}
+		return new Comparator<FundProductItem>() {
+			@Override
+			public int compare(FundProductItem left, FundProductItem right) {
+				return Float.compare(right.getGains(period), left.getGains(period));
+			}
+		};
+	}
 	
 }
